The color picker dialog should report only what the user actually chose. Today every picker update reaches the listener as a change, including updates the picker makes itself while it is being set up. Selecting without touching anything returns whatever the picker currently holds instead of the starting color. When the alpha slider is hidden, nothing preserves the starting alpha, although the user has no way to set it. Updates not made by the user should stay silent, an untouched selection should return the exact starting color, and hidden alpha should keep its starting value.

The dialog has two routes to the listener for a picked color. The listener registered through setColorListener forwards every update as onColorPickerChange, and the select button reads binding.colorPicker.color at click time and sends it through onColorPickerSelected. Both convert ARGB to RGBA, but neither compares the result with what show was asked to do. The only thing remembered from show is startColor, and only the cancel button uses it.

The first weakness is the ignored fromUser parameter. The picker passes it to say whether an update comes from a touch, and the present code forwards the color either way. Since show calls setInitialColor, the listener is probably told about a change as soon as the dialog opens. Nothing has been chosen at that point, so a caller that treats a change as a live preview gets one that no user asked for.

The second weakness is the untouched selection. If the user opens the dialog and presses select straight away, the answer should be the color that was passed in. Today it is the picker's own idea of that color, after it has been placed on the palette and possibly passed through a slider. That may match the starting color, but nothing here guarantees it, and a rounding difference would count as an edit the user never made.

The third weakness is alpha. When showAlpha is false the slider is hidden, so the user cannot see or change alpha, yet the reported color still carries whatever alpha the picker supplies. Suppose show gets 0xFF402080, which has alpha 0x80, with showAlpha false, and the user drags to pure green. A palette pick is probably opaque, so the envelope holds ARGB 0xFF00FF00, and the listener receives 0x00FF00FF. The alpha has gone from 0x80 to 0xFF without any control for it on screen. With the new behavior the listener receives 0x00FF0080, which is the new color with the old alpha.

All three come from the same gap: the dialog has no record of its own of what the user has picked since show. I therefore want one small object that holds the starting color, whether alpha may be edited, and the current color. A private nested class called Selection fits this. It begins with color equal to startColor, and its pick function is the only way to move it. The live listener calls pick and forwards the result, while select sends the stored color.

I considered keeping startColor and adding two more loose fields beside it. That works, but show would then have to reset each of them correctly every time, and a forgotten reset would leak one showing into the next. Creating a new Selection in show replaces the whole state in one assignment. I also considered patching the alpha at both call sites, but then the preview and the final result could drift apart. With a single stored color, a selection after a pick always equals the last color that was previewed.

For the alpha itself, the simplest rule works on the RGBA value after conversion: clear the low byte of the pick and take the low byte of startColor. This happens after argbToRgba, so the conversion functions need no change. When alpha is editable, pick stores the converted color as it is. In the green example with showAlpha true, the result remains 0x00FF00FF if the slider reports full alpha.

Hiding the slider does not detach it from the picker. If the same dialog is shown first with alpha and later without it, the earlier slider may still contribute its own alpha to the picker's color. Because pick ignores the incoming alpha whenever editing is off, that leftover value never reaches the listener. I want a short comment in the branch that hides the slider, since this dependency is easy to miss there.

I do not extend the same treatment to brightness. Alpha is an independent byte, so keeping it has one clear meaning. Holding on to the starting brightness would rescale every picked color, and a black starting color would make every pick black. That would take choices away from callers that merely leave the brightness slider out, so showBrightness keeps its present meaning.

Cancel still sends the starting color as a change and then closes, even if nothing was picked. Callers may depend on that sequence, and it is harmless when no preview happened. Before show has run, the initial Selection starts at 0 and treats alpha as editable. Cancel therefore still reports 0 in that state, and an untouched select now reports 0 as well, where it used to report the picker's current color. The field must be declared above the init block, because runOnUiThread may run its body immediately when construction already happens on the UI thread.

Two things need checking outside this code. One is that slider drags arrive with fromUser set to true, as palette touches should; otherwise filtering would swallow real edits. The other is that no caller uses the change sent on opening to paint its first preview. Such a caller already knows the starting color, since it passed it to show, so the remedy would be simple. The signature of show and the listener calls stay compatible.

Tests should use a recording listener. Opening the dialog with 0xFF402080 should produce no change, and selecting immediately should report exactly 0xFF402080. An update with fromUser false should also leave a later selection unaffected. With alpha hidden, a user update of ARGB 0xFF00FF00 should yield 0x00FF0080 both as a change and on select, while with alpha shown it should yield 0x00FF00FF. Calling show a second time with another color and selecting untouched should return the second color, and cancel after a pick should still send the starting color before closing.

@@ -4,6 +4,10 @@
  * starting color and the optional brightness and alpha sliders. The listener side uses RGBA ints
  * with alpha in the low byte, while the picker view uses ARGB, so every color is converted where
  * it crosses between them. All view work is posted to the UI thread through Multiplayer.activity.
+ *
+ * Only colors that the user picks are reported as changes. Until the first pick the selection is
+ * exactly the starting color, and while the alpha slider is hidden every pick keeps the starting
+ * alpha.
  */
 package com.tellanix.game.gui.styling
 
@@ -22,32 +26,63 @@
         R.layout.colorpicker
     ) {
     /**
-     * RGBA color last passed to show; cancel sends it back so the caller can revert any preview,
-     * and it stays 0 if show never ran.
+     * What the user has picked since the last call to show, which replaces it as a whole. Its
+     * starting color is 0 if show never ran. It is declared above init because the posted block
+     * may run at once when the constructor is already on the UI thread.
      */
-    private var startColor = 0
+    private var selection = Selection(0, true)
+
     init {
         Multiplayer.activity.runOnUiThread {
             binding.selectButton.setOnClickListener {
-                // Selecting reports the converted final color and destroys the dialog without
-                // calling onColorPickerClose.
-                listener.onColorPickerSelected(argbToRgba(binding.colorPicker.color))
+                // Selecting reports the last color the user picked, or the untouched starting
+                // color, and destroys the dialog without calling onColorPickerClose.
+                listener.onColorPickerSelected(selection.color)
                 destroy()
             }
             binding.cancelButton.setOnClickListener {
                 // Cancel first re-sends the starting color as a change, undoing live previews, and
                 // then closes.
-                listener.onColorPickerChange(startColor)
+                listener.onColorPickerChange(selection.startColor)
                 listener.onColorPickerClose()
                 destroy()
             }
             binding.colorPicker.setColorListener(object : ColorEnvelopeListener {
                 override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
-                    // Runs on every picker update, so the listener can preview each color before
+                    // The picker also reports updates that it makes itself, for example while show
+                    // sets it up. Those are not choices of the user.
+                    if (!fromUser) {
+                        return
+                    }
+                    // Runs on every user update, so the listener can preview each color before
                     // select or cancel.
-                    listener.onColorPickerChange(argbToRgba(envelope.color))
+                    listener.onColorPickerChange(selection.pick(argbToRgba(envelope.color)))
                 }
             })
+        }
+    }
+
+    /**
+     * The state of one showing of the dialog. All colors in here are RGBA.
+     */
+    private class Selection(val startColor: Int, private val alphaEditable: Boolean) {
+        /**
+         * The color that select reports: startColor until the first pick, then the last pick.
+         */
+        var color = startColor
+            private set
+
+        /**
+         * Takes over a color picked by the user and returns the color to report for it. If the
+         * user cannot edit alpha, the alpha of startColor replaces the one from the picker.
+         */
+        fun pick(rgba: Int): Int {
+            color = if (alphaEditable) {
+                rgba
+            } else {
+                (rgba and 0xff.inv()) or (startColor and 0xff)
+            }
+            return color
         }
     }
 
@@ -74,12 +109,17 @@
         return (r shl 24) or (g shl 16) or (b shl 8) or a
     }
 
+    /**
+     * Starts a new selection at startColor (RGBA). Without showAlpha the user cannot change alpha,
+     * so every reported color keeps the alpha of startColor.
+     */
     fun show(showAlpha: Boolean,
              showBrightness: Boolean,
              startColor: Int) {
         Multiplayer.activity.runOnUiThread {
-            // Stored before the picker is touched, so a later cancel reports this exact value.
-            this.startColor = startColor
+            // Replaced before the picker is touched, so a later cancel, or a select without any
+            // pick, reports this exact value.
+            selection = Selection(startColor, showAlpha)
             binding.colorPicker.setInitialColor(rgbaToArgb(startColor))
             if (showBrightness) {
                 binding.brightnessSlide.setVisibility(View.VISIBLE)
@@ -107,6 +147,8 @@
                     binding.alphaSlideBar.preferenceName = selectorPreferenceName
                 }
             } else {
+                // A slider attached by an earlier show may still feed its alpha to the picker;
+                // the selection ignores that alpha while the slider is hidden.
                 binding.alphaSlideBar.setVisibility(View.GONE)
             }
         }
